When a project list loads, each item's saved check mark is restored by walking the whole check-mark map and re-parsing the item's service id once for every stored entry. A page with many projects and many marks therefore does work that grows with their product, all on the main thread. Restoring marks should cost about the same per item however many marks are stored, with identical results.

The transfer callbacks, onTransferData and onTransferRelatedData, call getUnRelatedCheckedState or getRelatedCheckedState once for every item of a freshly loaded list. Each of those helpers iterates over every entry of stateMap or relatedStateMap. On every entry it runs Integer.valueOf(listInfo.serviceId) again, compares the key, and checks whether the key is 0. The unrelated helper also writes a debug line for every entry. A list of 50 items with 51 stored entries (50 marks plus the select-all key 0) costs 2550 iterations and 2550 id parses. The helpers only ever care about two keys: the item's own id and 0. Both maps are already HashMaps keyed by Integer, so a direct get answers each question in constant time.

I am keeping the per-item helpers rather than moving the key-0 handling into the callbacks. That keeps the change confined to the two methods whose cost is the problem, and the callbacks keep the same call pattern. Changing the map type or caching parsed ids would touch far more code. Another option would be to skip the restore when the map looks irrelevant, but that changes what gets restored.

The results must match the present loops exactly. If the item's id has an entry, its Boolean is copied onto the item, which is what the old if/else on ischecked did. If there is no entry, the item keeps its flag. If key 0 exists, checkedAll is set to its value. The old loop might set the checkbox at any point in HashMap order, but no other entry touches the checkbox, so the final state is the same. A service id of "0" behaves the same way under both versions: the old loop matched key 0 both as the item's id and as the select-all key, and the new lookup of the item's id also returns the key-0 value. One subtle case is parsing. Today Integer.valueOf runs only when the map has at least one entry, because an empty map never enters the loop. I keep that by returning early when the map is empty, so an unparsable id throws only in the same situations as before. The null checks on the maps stay. The unrelated helper still writes its checkbox debug line once per item when key 0 exists, but no longer writes its key debug line once per map entry.

In the 50-item example, the new code parses each id once and does two lookups per item: 50 parses and 100 gets instead of 2550 iterations. With stateMap {0=false, 12=true} and serviceId "12", both versions leave the item checked and the checkbox unchecked. With serviceId "7" and no entry for 7, both leave the item's flag unchanged. The javadoc on getUnRelatedCheckedState says the method scans every stored entry, so I reword it to describe the lookup and when the parse can throw.

A test should fill the map with a mix of true marks, key 0, and ids missing from the list, and check that item flags and the checkbox after onTransferData match the old behaviour. It should also check that an empty map combined with a non-numeric serviceId does not throw inside the helper.

@@ -301,29 +301,22 @@
     }
 
     /**
-     * For one item, scans every stored entry. A matching service id copies its mark onto the item,
+     * For one item, looks up its service id in stateMap. A stored mark is copied onto the item,
      * and the key 0 entry sets the shared checkbox. Example: stateMap {0=false, 12=true} and
      * serviceId "12" leave the item checked and the checkbox unchecked. Items with no entry keep
-     * their current flag. serviceId must parse as an integer, or Integer.valueOf throws
-     * NumberFormatException.
+     * their current flag. When stateMap holds entries, serviceId must parse as an integer, or
+     * Integer.valueOf throws NumberFormatException.
      */
     private void getUnRelatedCheckedState(RelatedProjectListInfo listInfo) {
-        if (stateMap != null) {
-            for (Map.Entry<Integer, Boolean> entry : stateMap.entrySet()) {
-                int key = entry.getKey();
-                L.debug("===========================>getUnRelatedCheckedState ---key=" + key);
-                boolean ischecked = entry.getValue();
-                if (key == (Integer.valueOf(listInfo.serviceId))) {
-                    if (ischecked) {
-                        listInfo.setChecked(true);
-                    } else {
-                        listInfo.setChecked(false);
-                    }
-                }
-                if (key == 0) {
-                    L.debug("===========================>getUnRelatedCheckedState---checked=" + ischecked);
-                    checkedAll.setChecked(ischecked);
-                }
+        if (stateMap != null && !stateMap.isEmpty()) {
+            Boolean ischecked = stateMap.get(Integer.valueOf(listInfo.serviceId));
+            if (ischecked != null) {
+                listInfo.setChecked(ischecked);
+            }
+            Boolean allChecked = stateMap.get(0);
+            if (allChecked != null) {
+                L.debug("===========================>getUnRelatedCheckedState---checked=" + allChecked);
+                checkedAll.setChecked(allChecked);
             }
         }
     }
@@ -333,21 +326,15 @@
      * page's items.
      */
     private void getRelatedCheckedState(RelatedProjectListInfo listInfo) {
-        if (relatedStateMap != null) {
-            for (Map.Entry<Integer, Boolean> entry : relatedStateMap.entrySet()) {
-                int key = entry.getKey();
-                boolean ischecked = entry.getValue();
-                if (key == (Integer.valueOf(listInfo.serviceId))) {
-                    if (ischecked) {
-                        listInfo.setChecked(true);
-                    } else {
-                        listInfo.setChecked(false);
-                    }
-                }
-                if (key == 0) {
-                    L.debug("===========================>getRelatedCheckedState=" + ischecked);
-                    checkedAll.setChecked(ischecked);
-                }
+        if (relatedStateMap != null && !relatedStateMap.isEmpty()) {
+            Boolean ischecked = relatedStateMap.get(Integer.valueOf(listInfo.serviceId));
+            if (ischecked != null) {
+                listInfo.setChecked(ischecked);
+            }
+            Boolean allChecked = relatedStateMap.get(0);
+            if (allChecked != null) {
+                L.debug("===========================>getRelatedCheckedState=" + allChecked);
+                checkedAll.setChecked(allChecked);
             }
         }
     }
